The touch handling in the game view repeats itself. Ending a captured drag (telling the game to cancel it and clearing the capture state) is written out twice: once for a cancel event and once for when the swipe handler takes an event. Each touch case also converts the event coordinates to ints on its own. The whole dispatch switch sits inline in the event callback. The next person to touch this could update one copy and miss the other. The touch handling should be simpler to read, with each rule stated once and the behaviour exactly unchanged.

Today onTouchEvent does three jobs in one body. It asks the game's SwipeGestureHandler whether it wants the event. If not, it runs a switch on event.getAction() that turns the raw event into touchDown, touchUp, touchMove or touchCancel. If the handler did consume the event, it cancels any drag the game had captured. Finally it calls correctAndRedrawIfNeed and returns true.

The duplication is easy to spot. The ACTION_CANCEL case and the trailing else-if branch contain the same three statements: check isCapture, call game.touchCancel(), set isCapture to false. Both branches mean the same thing, which is to end the open drag by cancelling it. If someone later adds bookkeeping to cancellation, such as clearing a highlight, they have to find both copies. The two coordinate conversions, (int) event.getX() and (int) event.getY(), are also spelled out in each of the DOWN, UP and MOVE cases. The switch nested inside the if makes the control flow of onTouchEvent harder to follow than it needs to be.

My plan is to give the cancel rule a name, a private cancelCapture() that does nothing when isCapture is false. Both places then call it. I will also move the switch into a private dispatchToGame(MotionEvent) that reads x and y once at the top and uses them in every case. After that, onTouchEvent only states the high-level policy: either the swipe handler takes the event and any capture is cancelled, or the game gets it. Then it always corrects and redraws.

I considered a smaller step: keep the switch inline and only pull out cancelCapture. That removes the repeated cancel logic, but onTouchEvent still mixes routing with dispatch. The coordinate locals would also have to sit inside the if-branch, where they read awkwardly. A separate dispatch method is the natural unit. It is exactly "what the game sees when the swipe handler passes", which is how the class comment already describes the flow.

I also considered folding ACTION_UP into cancelCapture, because it too resets isCapture. It is not the same operation, though. UP calls touchUp with coordinates, not touchCancel, so merging them would blur a real distinction. UP keeps its own branch and only switches to the shared x and y.

Evaluation order has to stay exactly as it is. The condition (handler == null) || !handler.onTouchEvent(event) is kept word for word, so handler.onTouchEvent is still called only when a handler exists, and only once. The branch that runs when the handler consumes the event becomes a plain else that calls cancelCapture(). Since cancelCapture checks isCapture itself, this matches the old else-if (isCapture) exactly. When nothing was captured, nothing happens, as before. correctAndRedrawIfNeed and return true stay after the if/else, untouched, so every event still ends with a correction pass.

Reading x and y once for every action, including ACTION_CANCEL and the default case, where they go unused, is harmless. getX and getY on a MotionEvent have no side effects, and the values are only passed on in the three cases that passed them before. The switch still matches on getAction() rather than a masked action. Pointer-down and pointer-up events with index bits therefore still fall into default as they do now. I am deliberately not changing that, since it would change behaviour.

Two examples. First, a DOWN at (120.7, 300.2) that touchDown accepts, then an UP at (130.9, 310.4) with no swipe handler. Under the current lines, the DOWN calls touchDown(120, 300) and sets isCapture to true. The UP then calls touchUp(130, 310) and clears the flag. Under the new lines, dispatchToGame makes the same two calls with the same truncated ints, and the flag ends up false.

Second, a drag is captured and the swipe handler then consumes a MOVE. Today the else-if sees isCapture true, calls touchCancel once and clears the flag. Later MOVE and UP events never reach the game. With the change, the else calls cancelCapture(), which does the same. A following ACTION_CANCEL from the system then finds isCapture false and calls nothing, which matches the old guarded cancel case.

Nothing outside this class is affected. setGame, isDemo, onSizeChanged and onDraw are untouched, and the new methods are private. Callers such as the selection menus and the game page, which only call setGame and isDemo, compile and behave as before. The field comment on isCapture stays true, and so does the class header. The comment explaining why a consumed event cancels the drag moves with the code to the else branch. A test should pin down four things. DOWN followed by UP without a handler yields touchDown then touchUp with int coordinates. MOVE is ignored when touchDown returned false. A handler consuming an event mid-drag produces exactly one touchCancel, and none afterwards for a system CANCEL. correctAndRedrawIfNeed runs on every event once a game is set.

@@ -86,39 +86,12 @@
 			return false;
 
 		SwipeGestureHandler handler = game.getSwipeGestureHandler();
-		if ((handler == null) || !handler.onTouchEvent(event)) {
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					isCapture = game.touchDown((int) event.getX(), (int) event.getY());
-					break;
-
-				case MotionEvent.ACTION_UP:
-					if (isCapture) {
-						game.touchUp((int) event.getX(), (int) event.getY());
-						isCapture = false;
-					}
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					if (isCapture)
-						game.touchMove((int) event.getX(), (int) event.getY());
-					break;
-
-				case MotionEvent.ACTION_CANCEL:
-					if (isCapture) {
-						game.touchCancel();
-						isCapture = false;
-					}
-					break;
-
-				default: break;
-			}
-		}
-		else if (isCapture) {
+		if ((handler == null) || !handler.onTouchEvent(event))
+			dispatchToGame(event);
+		else {
 			// The swipe handler took this event, so an open drag is cancelled rather than left
 			// half-finished.
-			game.touchCancel();
-			isCapture = false;			
+			cancelCapture();
 		}
 
 		// Runs after every event the view receives while a game is set, whether or not the game
@@ -127,6 +100,48 @@
 		return true;
 	}
 	
+	/**
+	 * Passes a touch event that the swipe handler did not take on to the game.
+	 */
+	private void dispatchToGame(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				isCapture = game.touchDown(x, y);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (isCapture) {
+					game.touchUp(x, y);
+					isCapture = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (isCapture)
+					game.touchMove(x, y);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				cancelCapture();
+				break;
+
+			default: break;
+		}
+	}
+
+	/**
+	 * Ends a drag the game has captured by cancelling it; does nothing when there is none.
+	 */
+	private void cancelCapture() {
+		if (isCapture) {
+			game.touchCancel();
+			isCapture = false;
+		}
+	}
+
 	private void init() {
 	}
 }
